Each URL's per-minute aggregate keeps one entry for every distinct user and org that hits it, with no limit. When many users hit one URL in a minute, the map grows without bound. Past 32767 users, the user count written to the metrics stream no longer fits its short field, and the record that follows is unreadable.

I want a configurable cap on how many users one URL tracks per minute, never above what the stream can hold. Requests from users beyond the cap should still count in the URL totals. How many requests went untracked per user should be available to read.

Today modifyUserParameters builds a key from the user id and org id and looks it up in userVsMetrics. On a miss it creates a UserMetrics, races it in with putIfAbsent and then updates whichever instance won. Nothing ever refuses an entry. The map is a ConcurrentHashMap that lives for the minute this object covers, so a URL that is busy with many distinct users holds one UserMetrics per user until the sender writes it out.

The serialisation makes this worse than memory growth. In writeToStream the users are copied into an ArrayList and the count goes out with dout.writeShort((short) users.size()). Each user's metrics are then written in turn. With 40000 distinct users the cast gives (short) 40000, which is -25536, and 40000 user records follow it. Whatever reads the stream gets a negative count, or it wraps it to an unsigned 40000 and misreads a different field. Either way, everything after that URL in the minute's payload is garbage. At 32767 users or fewer the cast is harmless, so the failure only shows on the busiest URLs, where the data matters most.

I want a cap on distinct users per URL and minute. It should be settable and default to the largest count the short field can carry, Short.MAX_VALUE. With the default, every case that works today behaves exactly as before: no URL with 32767 or fewer users loses anything. The case that currently corrupts the stream instead keeps the first 32767 users and writes a valid count. Operators who want less memory per URL can lower it.

The setting is static, because it is a process-wide policy and not something each URLMetrics instance should carry. ServerMetrics creates these objects in addInUrlMap with only a url and a sourceIp, so a constructor parameter would force a change there and at every other creation site. A static volatile int with a package-level setter and getter fits how the class is already used. The setter clamps to the range 0 to Short.MAX_VALUE rather than throwing. That way a bad configuration value cannot push the cap back into the range where the short wraps, and the class keeps its habit of not raising exceptions on the request path. A cap of 0 is a legitimate way to switch per-user tracking off.

Enforcing the cap with userVsMetrics.size() before putIfAbsent would be the obvious first try, but it is not exact. Several request threads can all read a size one below the cap and all insert, overshooting it. Overshooting by a few is harmless at a low cap, but at the default cap it could again push the count past Short.MAX_VALUE. So I reserve a slot in an AtomicInteger with a compare-and-set loop before creating the UserMetrics. The reservation fails once the number of slots in use reaches the cap read at that moment. If putIfAbsent then finds another thread already inserted the same key, the reservation gives its slot back. The slot count therefore never falls below the number of entries in the map, and it never exceeds the largest cap in force during the minute.

One race still needs handling. A thread can miss on get, fail to reserve because the last slot just went, and yet the winner of that last slot may be the very same user inserted by a concurrent request. Dropping this request would lose a request from a user who is tracked. So when reservation fails I look the key up once more and use the entry if it is now there. Only when it is still absent is the request counted as untracked.

Requests that are turned away are not lost from the URL's own figures. modifyUrlParameters still feeds urlData through UserMetrics.addRequest independently, so total requests, failures, rx, tx and times stay complete. What an untracked request misses is its per-user row and the markSampledIssues call, because there is no user entry to mark. I count these requests in an AtomicLong and expose it through a getter, so the sender or a diagnostic can tell that the per-user breakdown for this URL and minute is partial. I count requests rather than distinct users because counting distinct dropped users would need another set that grows without bound, which is what the cap exists to prevent.

I am deliberately not writing the untracked count into the stream. The layout documented above writeToStream is what the receiving side parses, and adding a field would break every reader that does not know about it. The count stays an in-process figure. The layout comment only gains a note that the user count is now bounded, and the line that writes it gets a comment saying why the cast to short is safe.

Lowering the cap partway through a minute is allowed and simply stops new users from getting slots; users already tracked stay. Raising it lets more users in. Since the setter never goes above Short.MAX_VALUE, the count written at the end is at most 32767 whatever sequence of changes happened.

The destination count in writeToStream is also written as a short. I leave it alone here: destinations are limited by the ids handed out in destVsId, and that is a different concern from per-user volume.

As an example, set the cap to 2 and let users A, B, C and A arrive in that order. A and B each take a slot, C fails to reserve and is not in the map, so the untracked count becomes 1. The second A hits the fast path and updates A's entry. urlData counts all four requests. writeToStream writes a user count of 2 followed by A and B. Under the present code the same input writes 3 users and counts nothing as untracked. With the default cap and 40000 distinct users, the present code writes -25536 and 40000 records. The new code writes 32767 and 32767 records, and reports 7233 untracked requests if each user sent one.

A test should pin down several things. With a cap of 2, a third distinct user is not written and bumps the untracked count, while repeat requests from tracked users still land on their entries. The URL totals include the dropped requests. A cap set above Short.MAX_VALUE or below 0 reads back clamped. Under many threads inserting distinct keys, the written user count never exceeds the cap. Because the cap is static, the test has to restore the default afterwards so other tests are not affected.

@@ -6,12 +6,14 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Per-minute aggregate of one URL (with its group and request type): request counts and sizes,
  * per-destination call stats and per-user stats. Request threads update it concurrently; the
- * server metrics sender writes it out once its minute has passed.
+ * server metrics sender writes it out once its minute has passed. Per-user stats are kept for at
+ * most maxUsersPerUrl users; requests from further users still count in the URL stats.
  */
 class URLMetrics {
 
@@ -34,6 +36,14 @@
 	private final StatsArray urlData = new StatsArray(0, 3, 5);
 	private final ConcurrentHashMap<Destination, DestMetrics> destVsMetrics = new ConcurrentHashMap<Destination, DestMetrics>();
 	private final ConcurrentHashMap<String, UserMetrics> userVsMetrics = new ConcurrentHashMap<String, UserMetrics>();
+	private final AtomicInteger userSlots = new AtomicInteger();
+	private final AtomicLong untrackedUserRequests = new AtomicLong();
+
+	/**
+	 * Most users kept per URL and minute. The user count is written as a short, so this never
+	 * exceeds Short.MAX_VALUE.
+	 */
+	private static volatile int maxUsersPerUrl = Short.MAX_VALUE;
 
 	URLMetrics(String url, String sourceIp) {
 		this.url = url;
@@ -46,17 +56,45 @@
 
 	/**
 	 * Counts the request for its user and marks the issues sampled for this user, URL and minute.
+	 * A user not yet tracked gets an entry only while fewer than maxUsersPerUrl users are kept;
+	 * otherwise the request is only counted as untracked.
 	 */
 	void modifyUserParameters(Request request) {
 		String key = request.getUserid() + ":" + request.getOrgId();
 		UserMetrics userMetrics = userVsMetrics.get(key);
 		if (userMetrics == null) {
-			UserMetrics newUserMetrics = new UserMetrics(request.getUserid(), request.getOrgId());
-			userMetrics = userVsMetrics.putIfAbsent(key, newUserMetrics);
-			userMetrics = userMetrics == null ? newUserMetrics : userMetrics;
+			if (!reserveUserSlot()) {
+				// Another request may have just taken the last slot for this same user.
+				userMetrics = userVsMetrics.get(key);
+				if (userMetrics == null) {
+					untrackedUserRequests.incrementAndGet();
+					return;
+				}
+			} else {
+				UserMetrics newUserMetrics = new UserMetrics(request.getUserid(), request.getOrgId());
+				userMetrics = userVsMetrics.putIfAbsent(key, newUserMetrics);
+				if (userMetrics == null) {
+					userMetrics = newUserMetrics;
+				} else {
+					userSlots.decrementAndGet();
+				}
+			}
 		}
 		userMetrics.modifyUserData(request);
 		userMetrics.markSampledIssues(request);
+	}
+
+	private boolean reserveUserSlot() {
+		int limit = maxUsersPerUrl;
+		while (true) {
+			int used = userSlots.get();
+			if (used >= limit) {
+				return false;
+			}
+			if (userSlots.compareAndSet(used, used + 1)) {
+				return true;
+			}
+		}
 	}
 
 	void modifyDestParameters(Call call, Destination dest, boolean isNewDest) {
@@ -103,9 +141,29 @@
 	}
 
 	/**
+	 * Sets the most users tracked per URL and minute, clamped to 0..Short.MAX_VALUE. Users already
+	 * tracked stay; the limit applies to users seen from now on.
+	 */
+	static void setMaxUsersPerUrl(int maxUsers) {
+		maxUsersPerUrl = Math.max(0, Math.min(maxUsers, Short.MAX_VALUE));
+	}
+
+	static int getMaxUsersPerUrl() {
+		return maxUsersPerUrl;
+	}
+
+	/**
+	 * Requests whose user found no free slot and so have no per-user stats; they are still in the
+	 * URL stats.
+	 */
+	long getUntrackedUserRequests() {
+		return untrackedUserRequests.get();
+	}
+
+	/**
 	 * Layout: url, group name, request type, source ip, the URL stats; the destination count, then
-	 * per destination its id from destVsId, request count, slot count and slots; the user count,
-	 * then each user's metrics.
+	 * per destination its id from destVsId, request count, slot count and slots; the user count
+	 * (at most maxUsersPerUrl), then each user's metrics.
 	 */
 	void writeToStream(DataOutputStream dout, Map<Destination, Short> destVsId, ServerMetrics.UrlKey urlKey) throws IOException {
 		dout.writeUTF(urlKey.getUrl());
@@ -135,6 +193,7 @@
 			}
 		}
 		ArrayList<UserMetrics> users = new ArrayList<UserMetrics>(userVsMetrics.values());
+		// Bounded by maxUsersPerUrl, which never exceeds Short.MAX_VALUE, so the cast cannot wrap.
 		dout.writeShort((short) users.size());
 		for (UserMetrics userMetrics : users) {
 			userMetrics.writeToStream(dout);
